When the food detail screen opens, some ingredients start preselected. Once the guest has changed counts or picked other ingredients, nothing in the presenter can bring the food back to that starting choice, because the preselected pairs are only appended to the food's ingredients and not remembered. The presenter should let the screen restore the preselected ingredients, dropping everything else that is chosen, and tell whether the current choice differs from them, so a reset control can be enabled only when useful. Before the ingredients have been loaded, both should be harmless. Loading must behave as today.

The loading loop in fetchAllIngredients skips every choice whose auto-add count is zero or less, wraps the others in a Pair of model and count, and appends each pair to mFoodModel.getIngredients(). After that the shown list is recomputed and the view is told through updateAutoAddFood. From then on the food's own ingredient list is the only place where those pairs exist as a selection, and that is the list a guest's later choices presumably go into as well. As soon as it changes, the starting point is gone.

Calling fetchAllIngredients again is the obvious shortcut, and it does not work as a reset. It only ever appends, so whatever the guest has added stays. The class comment also says that each food id is recorded in multiUnitTempCache so that it is counted once, which means a second pass on the same presenter probably gives the fresh copies no count at all. Clearing that cache first would bring the counts back, but it would also change what repeated loading does, and that has to stay as it is.

So I keep the preselected pairs at the moment they are made. A new list, autoAddIngredients, receives the same pair that goes into the food. Pair has final fields, so a count recorded there cannot be altered when the guest's selection swaps in a different pair. I prefer this to rereading getAutoAddCount from the grouped models later, because those models are handed out with the food and I would have to trust that nobody touches the count in the meantime.

resetAutoAddFood then empties the food's ingredient list, adds the kept pairs in their original order, and refreshes. It works on the list returned by getIngredients, just as the loop does; since the loop depends on add reaching the food, that list must be the live one. It is most likely a plain java.util list, so clear and addAll should be fine, but I will confirm the declared type when compiling. The refresh is the same two steps that loading ends with, so I move them into refreshIngredients and call it from both places, in the same order.

Take a food whose choices have counts 0, 2 and -1. Loading adds one pair, say (rice, 2), both before and after the change. The guest lowers rice to 1 and adds egg, so the ingredients are (rice, 1) and (egg, 1). Today the presenter has nothing to offer here, and another load leaves at least those two entries in place. With the new method the list becomes exactly (rice, 2), the shown list is recomputed from it, and the view is notified.

For the question of whether anything differs, isAutoAddFoodChanged compares sizes first and then looks for every kept pair among the current ones, in any order. In the example it answers true while rice is at 1 and egg is present, and false after the reset. Order is ignored because removing an ingredient and picking it again is not a difference the guest would recognise. Counts go through compareTo, so 2 and 2.00 are the same amount, which BigDecimal.equals would deny.

Models are matched by reference and not by food id. One food can be offered in several units, and those entries probably share an id, so matching on the id could call a different unit unchanged and leave the reset control disabled when it is needed. If the screen replaces a model with a copy, the reference test errs the other way and reports a change that is not there. That only leaves a harmless reset available, so I accept it.

Before loading has finished, there is no starting choice to go back to. The Javadoc says a null food list makes fetchAllIngredients do nothing, so an empty autoAddIngredients alone could mean either "not loaded" or "loaded without preselection". I use categoriesFoodLst being null to tell them apart, as loading presumably fills it once the food list is there. In the first case the reset leaves the food alone and the check says false; in the second the reset rightly ends with no ingredients.

The kept list is never emptied, so a repeated load of the same food does not lose it. That fits one presenter per food, which is how it is used: FoodDetailActivity creates its own FoodDetailPresenter, takes the food from getFoodModel and passes that food to fetchAllIngredients. I state this limit on the field, because resetting a second food through the same presenter would give it the first one's pairs.

Tests should pin down that loading counts 0, 2 and -1 still yields one pair and one view update, that a reset after an altered count and an extra ingredient leaves only that pair, that both methods are inert before loading, and that reordering or a count of 2.00 does not register as a change. What still has to be checked by hand is that updateAutoAddFood redraws cleanly when it is called more than once on an open screen.

@@ -4,7 +4,8 @@
  * batching tags, and findBatchingFood copies every food in a tag and files it under the tag name.
  * On the way, one of two builders sets an auto-add count and records each food id in
  * multiUnitTempCache, so a food id is counted once. fetchAllIngredients then turns each positive
- * count into a preselected ingredient pair and tells the view.
+ * count into a preselected ingredient pair and tells the view. The preselected pairs are also
+ * kept, so that resetAutoAddFood can bring the food back to them after the guest's changes.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.presenter;
 
@@ -31,6 +32,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.food.FoodTagModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
             .create(GetFoodTagListUseCase.class);
 
     private MultiLinkedHashMap<String, FoodModel> categoriesFoodLst;
+
+    /**
+     * The pairs that fetchAllIngredients preselected, in the order they were added. Nothing clears
+     * it, so a presenter is meant to serve one food only.
+     */
+    private final List<Pair<FoodModel, BigDecimal>> autoAddIngredients = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -77,6 +85,7 @@
      * Otherwise the grouped choices are stored on the food and each choice with a count above zero
      * is appended to its ingredients. The shown list is then recomputed before updateAutoAddFood.
      * Example: choices with counts 0, 2 and -1 add exactly one pair, (model, 2).
+     * Every pair added here is also kept for resetAutoAddFood.
      */
     public void fetchAllIngredients(FoodModel mFoodModel) {
         FoodListModel foodListModel = foodManager.getFoodListModel();
@@ -89,8 +98,47 @@
 
             Pair<FoodModel, BigDecimal> pair = Pair.create(model, autoAddCount);
             mFoodModel.getIngredients().add(pair);
-        }
-
+            autoAddIngredients.add(pair);
+        }
+
+        refreshIngredients(mFoodModel);
+    }
+
+    /**
+     * Replaces the chosen ingredients of the food with the preselected ones and updates the view.
+     * Does nothing as long as the ingredients have not been loaded.
+     */
+    public void resetAutoAddFood(FoodModel mFoodModel) {
+        if (categoriesFoodLst == null) return;
+        mFoodModel.getIngredients().clear();
+        mFoodModel.getIngredients().addAll(autoAddIngredients);
+        refreshIngredients(mFoodModel);
+    }
+
+    /**
+     * Tells whether the chosen ingredients differ from the preselected ones. The order does not
+     * matter, and the answer is false as long as the ingredients have not been loaded.
+     */
+    public boolean isAutoAddFoodChanged(FoodModel mFoodModel) {
+        if (categoriesFoodLst == null) return false;
+        if (mFoodModel.getIngredients().size() != autoAddIngredients.size()) return true;
+        for (Pair<FoodModel, BigDecimal> pair : autoAddIngredients) {
+            if (!hasIngredient(mFoodModel, pair)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasIngredient(FoodModel mFoodModel, Pair<FoodModel, BigDecimal> pair) {
+        // Models are compared by reference, since the units of one food may share a food id.
+        for (Pair<FoodModel, BigDecimal> chosen : mFoodModel.getIngredients()) {
+            if (chosen.first == pair.first && chosen.second.compareTo(pair.second) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshIngredients(FoodModel mFoodModel) {
         mFoodModel.setShowIngredients(
                 FoodAttachHelper.newInstance().getShowIngredients(mFoodModel));
         mView.updateAutoAddFood();
